The item tests do not check that items act only as often as they should. The spawn egg test keeps whichever DABABY it finds last, so a stray second mob would pass unnoticed. If no mob spawns at all, it fails with a null pointer instead of a clear assertion. It also never checks the third coordinate. The OST machine helmet test shows that jive runs and the helmet wears while it is worn, but not that both stop once it comes off. A second egg use is never tested either. These bounds should be pinned down.

The spawn egg half of the block-and-egg test uses a single egg on the top face of (4,-1,4). It then walks every entity in the overworld and keeps the last one whose type is `ObneTixModEntities.DABABY.get()`. The comment next to it admits that several may exist and that the last in iteration order is kept. That is the weakness. If the egg spawned two mobs, or the world already held one, the test would still pass as long as the last one happened to stand at x 4.5 and y 0. If the egg spawned nothing, `spawned` stays null and `spawned.m_20185_()` throws instead of failing an assertion. Only x and y are read, so a mob placed at the right x but the wrong z would also pass.

The OST helmet test ticks 37 times with the helmet worn. It checks 2 points of damage and counts 37 executions of the jive command among those the server has run. Nothing checks the other side: that both the command and the wear belong to the helmet being worn. A helmet that kept working from an inventory or after being swapped out would pass unchanged.

I want one small capability shared by both: reading a bounded result instead of "some match". For entities, that means a private helper `entitiesOf(host, type)` that collects every entity of a type into a list. A test can then assert the exact count and read the coordinates of each. For commands, the long stream filter on `host.server.m_129892_().executed()` gets a private `jiveCommandsRun(host)`. The OST test then reads the count twice without repeating the command string. Keeping the helpers private to the test class means nothing outside depends on them.

With the helper in place, the spawn egg assertions become: exactly one DABABY, at x 4.5, y 0 and z 4.5. The z value follows from the same reasoning as x. The block used is (4,-1,4), and placement on its top face centres the mob on that block, so z should equal x. I correct the comment inside the server call, which names only "4.5 and 0", to list all three values. I also drop the comment about keeping the last entity, since it no longer describes the code. As an example, suppose the egg produced one mob at (4.5, 0, 4.5). Today that passes. After the change it still passes, with size 1 and all three coordinates matching. Now suppose it produced nothing. Today that ends in a NullPointerException. After the change it is a plain `assertEquals(1, 0)` failure, which says what went wrong.

I also add a case for using an egg twice. One stack of two eggs goes into the main hand and is used on the tops of (4,-1,4) and (8,-1,8). After the first use the stack must read 1, after the second it must be empty, and exactly two DABABY entities must exist. Iteration order over the overworld's entities is probably not something to rely on. So instead of reading each mob by position in the list, I sum their x values and expect 4.5 + 8.5 = 13, whichever order they come in. This pins both "one mob per use" and "spawned where used" without guessing the order.

For the helmet, after the existing 37 ticks I swap the head slot for a new `DABABY_POPE_HAT_HELMET` stack inside `MinecraftServer.run`, in the same way the pope hat test equips it. Then I tick 36 more. Thirty-six is the helmet's own wear interval, so if wear continued off the head it would reach a third point in that window. The helmet stack object is still held by the test, so `helmet.m_41773_()` must still read 2. The jive count must still read 37, because no further executions of that exact command string may happen. The pope hat has its own effects, but the count filters on the full jive command text, so it cannot be confused with whatever the hat does.

I considered taking the helmet off by putting an empty stack in the slot. That would need a constant the file does not touch yet. Equipping the pope hat uses only calls the file already makes, and it also proves that swapping one helmet for another stops the first. An extra player-level check of `m_21023_` for jive is tempting, but the effect given on the last tick may still be active with its duration of 2. Reading the command count is the sharper and already established signal.

The new code needs `java.util.ArrayList` for the helper's list. It also needs `net.minecraft.world.entity.EntityType`, because the helper takes a type parameter declared as `EntityType<?>` and compares it by identity with `m_6095_()`, just as the old loop did. Identity comparison stays correct because entity types are registry singletons, which the old loop already relied on.

No existing check is loosened. The 37 and 2 of the helmet test are kept, and the 37 is merely routed through the helper. The x and y checks for the egg keep their exact values, and the stone placement half of that test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -84,18 +86,39 @@
 			assertEquals(InteractionResult.FAIL, player.f_8941_.m_7179_(player, host.overworld, stones, InteractionHand.MAIN_HAND, top));
 			ItemStack egg = new ItemStack(ObneTixModItems.DABABY_SPAWN_EGG.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, egg);
-			// The egg is used on the top face of (4,-1,4), and the mob must appear at 4.5 and 0 in
-			// the coordinates read below.
+			// The egg is used on the top face of (4,-1,4), and the mob must appear at 4.5, 0 and
+			// 4.5 in the coordinates read below.
 			player.f_8941_.m_7179_(player, host.overworld, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, -1, 4), false));
 			assertTrue(egg.m_41619_());
 		});
-		Entity spawned = null;
-		// If several DABABY entities exist, the last in iteration order is kept.
-		for (Entity entity : host.overworld.m_8583_())
-			if (entity.m_6095_() == ObneTixModEntities.DABABY.get())
-				spawned = entity;
-		assertEquals(4.5, spawned.m_20185_());
-		assertEquals(0, spawned.m_20186_());
+		List<Entity> spawned = entitiesOf(host, ObneTixModEntities.DABABY.get());
+		// Exactly one DABABY must exist, standing on the block above (4,-1,4).
+		assertEquals(1, spawned.size());
+		assertEquals(4.5, spawned.get(0).m_20185_());
+		assertEquals(0, spawned.get(0).m_20186_());
+		assertEquals(4.5, spawned.get(0).m_20189_());
+	}
+
+	@Test
+	void eachSpawnEggUseSpawnsOneMobWhereItIsUsed() {
+		Host host = Host.boot();
+		ServerPlayer player = host.player;
+		MinecraftServer.run(() -> {
+			ItemStack eggs = new ItemStack(ObneTixModItems.DABABY_SPAWN_EGG.get(), 2);
+			player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+			// Uses on the tops of (4,-1,4) and (8,-1,8) must each spend one egg.
+			player.f_8941_.m_7179_(player, host.overworld, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, -1, 4), false));
+			assertEquals(1, eggs.m_41613_());
+			player.f_8941_.m_7179_(player, host.overworld, eggs, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(8, -1, 8), false));
+			assertTrue(eggs.m_41619_());
+		});
+		List<Entity> spawned = entitiesOf(host, ObneTixModEntities.DABABY.get());
+		assertEquals(2, spawned.size());
+		double xs = 0;
+		for (Entity entity : spawned)
+			xs += entity.m_20185_();
+		// 4.5 + 8.5, whichever order the two mobs are listed in.
+		assertEquals(13, xs);
 	}
 
 	@Test
@@ -183,7 +206,13 @@
 		// jive command runs on each of the 37 ticks.
 		host.tick(37);
 		assertEquals(2, helmet.m_41773_());
-		assertEquals(37, host.server.m_129892_().executed().stream().filter(e -> e.command().equals("effect give @e[distance=..64] dababy_mod_two:jive 2 0 true")).count());
+		assertEquals(37, jiveCommandsRun(host));
+		// Once the helmet is swapped for the pope hat, neither the jive command nor the wear
+		// continues over another 36 ticks.
+		MinecraftServer.run(() -> player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ObneTixModItems.DABABY_POPE_HAT_HELMET.get())));
+		host.tick(36);
+		assertEquals(2, helmet.m_41773_());
+		assertEquals(37, jiveCommandsRun(host));
 	}
 
 	@Test
@@ -201,4 +230,16 @@
 		assertSame(ObneTixModBlocks.MEATMASON_HEAD.get(), host.overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	private static List<Entity> entitiesOf(Host host, EntityType<?> type) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity entity : host.overworld.m_8583_())
+			if (entity.m_6095_() == type)
+				found.add(entity);
+		return found;
+	}
+
+	private static long jiveCommandsRun(Host host) {
+		return host.server.m_129892_().executed().stream().filter(e -> e.command().equals("effect give @e[distance=..64] dababy_mod_two:jive 2 0 true")).count();
+	}
 }
